Every field read in readFromCursor spells out the same nested call, `cursor.getX(cursor.getColumnIndex("NAME"))`, and every boolean flag adds its own `== 1` comparison. That makes forty-odd near-identical lines that are tiring to read. It is also easy to slip on: a wrong getter or a missing `== 1` is hard to spot among so many similar lines.

The reading code should state only which column goes to which field, and how. The lookup-and-read mechanics and the "only 1 is true" rule should each live in one place.

Nothing callers see may change. That covers the returned values, the handling of odd stored numbers, and the partly filled entity returned when a read throws.

readFromCursor builds a fresh LDialog and fills it one column at a time from the cursor's current row. Each line resolves the column position with `cursor.getColumnIndex` and passes that position straight into `getLong`, `getInt` or `getString`. For the boolean fields it then compares the int with 1. The line for `STICKY_FLAG` and the line for `MUTE_FLAG` differ only in the column string and the field name. The same holds across the whole block, and only the getter and the occasional `== 1` or `(byte)` cast vary.

The repetition is the weakness. With every line carrying the full nested call, the parts that matter are buried in boilerplate: the column name, the target field, and whether the value is treated as a flag. A reviewer checking that `TOP_MESSAGE_MEDIA_FLAG` is read as a flag while `TOP_MESSAGE_MEDIA_CONSTRUCTOR` stays a number has to parse two long lines that look almost the same. A future column copied from a neighbouring line can easily keep the wrong getter or drop the `== 1`.

I want to pull the two mechanical pieces into small private static helpers beside the method. The first piece is "look the column up by name, then read it". The second is "a flag is true only if the stored int is exactly 1". There are four helpers: readLong, readInt, readString and readBoolean. Each takes the cursor and the column name. The three typed ones return `cursor.getX(cursor.getColumnIndex(column))`, which is exactly the expression each line uses today. readBoolean returns `readInt(cursor, column) == 1`, so the flag rule sits in one spot instead of being repeated on every flag line.

The assignments then shrink to forms like `entity.muteFlag = readBoolean(cursor, "MUTE_FLAG");` and `entity.topMessageSendTime = readLong(cursor, "TOP_MESSAGE_SEND_TIME");`. Each line now shows only the column, the field and the kind of read. Fields written through setters keep their setters: `setId`, `setGroupMsgSeqOffset` and `setGettingGroupMsgSeqOffset` simply take the helper's result as their argument.

The code suggests another route. Column names are written out as strings in three methods, and the empty nested `Properties` class looks like the natural home for named constants shared by createTable, readFromCursor and toContentValues. That would tackle a different duplication, the names across methods, and it would touch every line of all three methods at once. It would do nothing about the nested-call boilerplate inside readFromCursor, which is what makes that method hard to read. I keep this step to the reading side and leave the column names as plain strings, so the schema, the read and the write still match character for character, as they do now. Shared constants can follow later without conflicting with the helpers.

I also consider looking up every column index once, up front. That would change when `getColumnIndex` is called relative to the reads. Its only benefit would be speed, which is not the problem here. I keep one lookup per read, in the same order as now.

Behaviour has to stay identical, and the helpers are built so that it does. Take a row whose `STICKY_FLAG` holds 2. Today `cursor.getInt(...)` gives 2, `2 == 1` is false, and `stickyFlag` becomes false. Under the helpers, readBoolean calls readInt, gets 2, compares it with 1, and returns false. A stored 1 gives true both ways.

The rule that only an exact 1 counts is stated in the comment above the sticky flag. That comment currently says the rule applies "to every flag compared with == 1 below". Once the flags go through readBoolean, no flag line below contains `== 1` any more, so I reword it to say the rule applies to every flag read with readBoolean below. The comment stays accurate and points at the one place where the comparison now lives.

`referenceFlag` keeps its narrowing cast, applied to the result of readInt: `(byte) readInt(cursor, "REFERENCE_FLAG")`. A stored 200 still becomes -56, and a stored 300 still becomes 44, because the cast acts on the same int value as before. The comment above that line describes exactly this, so it stays as written.

`DELETE_FLAG` remains a plain readInt, not readBoolean, which keeps the promise in its comment that values other than 0 and 1 survive. A stored 3 is still read as 3. `GROUP_PRIVILEGE_FLAG` still goes into `vipLevel` through readInt. Its comment about pairing with toContentValues is untouched and still true.

Failure handling is the subtle edge case. Today, if a column name is missing from the query, `getColumnIndex` returns -1 and the following getter probably throws. The exception lands in the surrounding `catch (Exception e)`, is printed, and the partly filled entity is returned. The helpers neither catch nor wrap anything, so the same exception escapes them and reaches the same catch block. The fields before the bad column are set, and the later ones keep their constructor values, as before. Reads still happen in the same order, so the set of fields that get filled before a failure is the same too.

Nothing outside readFromCursor changes. createTable still builds the same schema and index, and toContentValues still writes the same keys. ChatLocalDao calls readFromCursor and toContentValues, LDialog itself calls toContentValues, and WcdbOpenHelper calls createTable; all of these keep their signatures and results. The helpers are private, so they add nothing to the class's public surface. The only import they need is the `Cursor` type, which is already imported.

For the changed places, I split the read block at its existing comments. The comments above the sticky flag, the reference flag, the delete flag and the privilege flag stay in place, and the runs of assignments between them are rewritten. The helpers go in just before the toContentValues Javadoc, so they sit next to their only user.

A test should pin down the round trip and the odd values. It should insert a dialog through toContentValues and read it back, then check every field. It should also use rows with a flag stored as 2 (read as false), a `REFERENCE_FLAG` of 200 (read as -56) and a `DELETE_FLAG` of 3 (kept as 3). Finally, it should query a cursor that lacks one column and check that the returned entity is non-null, with the earlier fields set and the later ones at their defaults. Run before and after the refactor, those cases should give the same results.

@@ -107,60 +107,83 @@
             // later fields as the constructor left them.
             entity = new LDialog();
 
-            entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            entity.dialogId = cursor.getLong(cursor.getColumnIndex("DIALOG_ID"));
-            entity.dialogTitle = cursor.getString(cursor.getColumnIndex("DIALOG_TITLE"));
-            entity.smallAvatarUrl = cursor.getString(cursor.getColumnIndex("SMALL_AVATAR_URL"));
-            entity.backgroundImage = cursor.getString(cursor.getColumnIndex("BACKGROUND_IMAGE"));
+            entity.setId(readLong(cursor, "_id"));
+            entity.dialogId = readLong(cursor, "DIALOG_ID");
+            entity.dialogTitle = readString(cursor, "DIALOG_TITLE");
+            entity.smallAvatarUrl = readString(cursor, "SMALL_AVATAR_URL");
+            entity.backgroundImage = readString(cursor, "BACKGROUND_IMAGE");
             // Only a stored 1 gives true; any other number, such as 2, gives false. The same rule
-            // applies to every flag compared with == 1 below.
-            entity.stickyFlag = cursor.getInt(cursor.getColumnIndex("STICKY_FLAG")) == 1;
-            entity.muteFlag = cursor.getInt(cursor.getColumnIndex("MUTE_FLAG")) == 1;
-            entity.blockFlag = cursor.getInt(cursor.getColumnIndex("BLOCK_FLAG")) == 1;
-            entity.burnAfterReadingFlag = cursor.getInt(cursor.getColumnIndex("BURN_AFTER_READING_FLAG")) == 1;
-            entity.takeScreenshotFlag = cursor.getInt(cursor.getColumnIndex("TAKE_SCREENSHOT_FLAG")) == 1;
-            entity.groupFlag = cursor.getInt(cursor.getColumnIndex("GROUP_FLAG")) == 1;
-            entity.totalMemberNumber = cursor.getInt(cursor.getColumnIndex("TOTAL_MEMBER_NUMBER"));
-            entity.unreadCount = cursor.getInt(cursor.getColumnIndex("UNREAD_COUNT"));
-            entity.topMessageSrcUin = cursor.getLong(cursor.getColumnIndex("TOP_MESSAGE_SRC_UIN"));
-            entity.topMessageSrcName = cursor.getString(cursor.getColumnIndex("TOP_MESSAGE_SRC_NAME"));
-            entity.topMessageIsOut = cursor.getInt(cursor.getColumnIndex("TOP_MESSAGE_IS_OUT")) == 1;
-            entity.topMessagePreContent = cursor.getString(cursor.getColumnIndex("TOP_MESSAGE_PRE_CONTENT"));
-            entity.topMessagePostContent = cursor.getString(cursor.getColumnIndex("TOP_MESSAGE_POST_CONTENT"));
-            entity.topMessageMediaFlag = cursor.getInt(cursor.getColumnIndex("TOP_MESSAGE_MEDIA_FLAG")) == 1;
-            entity.topMessageMediaConstructor = cursor.getInt(cursor.getColumnIndex("TOP_MESSAGE_MEDIA_CONSTRUCTOR"));
-            entity.topMessageSendTime = cursor.getLong(cursor.getColumnIndex("TOP_MESSAGE_SEND_TIME"));
+            // applies to every flag read with readBoolean below.
+            entity.stickyFlag = readBoolean(cursor, "STICKY_FLAG");
+            entity.muteFlag = readBoolean(cursor, "MUTE_FLAG");
+            entity.blockFlag = readBoolean(cursor, "BLOCK_FLAG");
+            entity.burnAfterReadingFlag = readBoolean(cursor, "BURN_AFTER_READING_FLAG");
+            entity.takeScreenshotFlag = readBoolean(cursor, "TAKE_SCREENSHOT_FLAG");
+            entity.groupFlag = readBoolean(cursor, "GROUP_FLAG");
+            entity.totalMemberNumber = readInt(cursor, "TOTAL_MEMBER_NUMBER");
+            entity.unreadCount = readInt(cursor, "UNREAD_COUNT");
+            entity.topMessageSrcUin = readLong(cursor, "TOP_MESSAGE_SRC_UIN");
+            entity.topMessageSrcName = readString(cursor, "TOP_MESSAGE_SRC_NAME");
+            entity.topMessageIsOut = readBoolean(cursor, "TOP_MESSAGE_IS_OUT");
+            entity.topMessagePreContent = readString(cursor, "TOP_MESSAGE_PRE_CONTENT");
+            entity.topMessagePostContent = readString(cursor, "TOP_MESSAGE_POST_CONTENT");
+            entity.topMessageMediaFlag = readBoolean(cursor, "TOP_MESSAGE_MEDIA_FLAG");
+            entity.topMessageMediaConstructor = readInt(cursor, "TOP_MESSAGE_MEDIA_CONSTRUCTOR");
+            entity.topMessageSendTime = readLong(cursor, "TOP_MESSAGE_SEND_TIME");
             // The narrowing cast keeps only the low 8 bits: a stored 200 becomes -56, and 300
             // becomes 44.
-            entity.referenceFlag = (byte) cursor.getInt(cursor.getColumnIndex("REFERENCE_FLAG"));
-            entity.draftText = cursor.getString(cursor.getColumnIndex("DRAFT_TEXT"));
-            entity.topMsgLocalId = cursor.getLong(cursor.getColumnIndex("TOP_MSG_LOCAL_ID"));
-            entity.topMsgStatus = cursor.getInt(cursor.getColumnIndex("TOP_MSG_STATUS"));
-            entity.chatFlag = cursor.getInt(cursor.getColumnIndex("CHAT_FLAG")) == 1;
-            entity.kickFlag = cursor.getInt(cursor.getColumnIndex("KICK_FLAG")) == 1;
-            entity.dialogKeyVersion = cursor.getLong(cursor.getColumnIndex("DIALOG_KEY_VERSION"));
-            entity.aesKey = cursor.getString(cursor.getColumnIndex("AES_KEY"));
-            entity.aesIV = cursor.getString(cursor.getColumnIndex("AES_IV"));
+            entity.referenceFlag = (byte) readInt(cursor, "REFERENCE_FLAG");
+            entity.draftText = readString(cursor, "DRAFT_TEXT");
+            entity.topMsgLocalId = readLong(cursor, "TOP_MSG_LOCAL_ID");
+            entity.topMsgStatus = readInt(cursor, "TOP_MSG_STATUS");
+            entity.chatFlag = readBoolean(cursor, "CHAT_FLAG");
+            entity.kickFlag = readBoolean(cursor, "KICK_FLAG");
+            entity.dialogKeyVersion = readLong(cursor, "DIALOG_KEY_VERSION");
+            entity.aesKey = readString(cursor, "AES_KEY");
+            entity.aesIV = readString(cursor, "AES_IV");
             // DELETE_FLAG is kept as a number rather than collapsed to a boolean, so values other
             // than 0 and 1 are preserved.
-            entity.deleteFlag = cursor.getInt(cursor.getColumnIndex("DELETE_FLAG"));
-            entity.qrCodeUrl = cursor.getString(cursor.getColumnIndex("QR_CODE_URL"));
-            entity.originalAvatarUrl = cursor.getString(cursor.getColumnIndex("ORIGINAL_AVATAR_URL"));
-            entity.isRecordEncrypt = cursor.getInt(cursor.getColumnIndex("IS_RECORD_ENCRYPT")) == 1;
-            entity.sharingGroupFlag = cursor.getInt(cursor.getColumnIndex("SHARING_GROUP_FLAG")) == 1;
-            entity.setGroupMsgSeqOffset(cursor.getLong(cursor.getColumnIndex("GROUP_MSG_SEQ_OFFSET")));
-            entity.setGettingGroupMsgSeqOffset(cursor.getLong(cursor.getColumnIndex("GETTING_GROUP_MSG_SEQ_OFFSET")));
-            entity.lastPokeTime = cursor.getLong(cursor.getColumnIndex("LAST_POKE_TIME"));
+            entity.deleteFlag = readInt(cursor, "DELETE_FLAG");
+            entity.qrCodeUrl = readString(cursor, "QR_CODE_URL");
+            entity.originalAvatarUrl = readString(cursor, "ORIGINAL_AVATAR_URL");
+            entity.isRecordEncrypt = readBoolean(cursor, "IS_RECORD_ENCRYPT");
+            entity.sharingGroupFlag = readBoolean(cursor, "SHARING_GROUP_FLAG");
+            entity.setGroupMsgSeqOffset(readLong(cursor, "GROUP_MSG_SEQ_OFFSET"));
+            entity.setGettingGroupMsgSeqOffset(readLong(cursor, "GETTING_GROUP_MSG_SEQ_OFFSET"));
+            entity.lastPokeTime = readLong(cursor, "LAST_POKE_TIME");
             // The GROUP_PRIVILEGE_FLAG column is read into vipLevel, and toContentValues writes
             // the same field back to that column, so the two stay paired.
-            entity.vipLevel = cursor.getInt(cursor.getColumnIndex("GROUP_PRIVILEGE_FLAG"));
-            entity.msgLifetimeFlag = cursor.getInt(cursor.getColumnIndex("MSG_LIFETIME_FLAG")) == 1;
-            entity.msgLifetime = cursor.getLong(cursor.getColumnIndex("MSG_LIFETIME"));
-            entity.lastClearTime = cursor.getLong(cursor.getColumnIndex("LAST_CLEAR_TIME"));
+            entity.vipLevel = readInt(cursor, "GROUP_PRIVILEGE_FLAG");
+            entity.msgLifetimeFlag = readBoolean(cursor, "MSG_LIFETIME_FLAG");
+            entity.msgLifetime = readLong(cursor, "MSG_LIFETIME");
+            entity.lastClearTime = readLong(cursor, "LAST_CLEAR_TIME");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Looks the column up by name and reads it from the current row. Nothing is caught here, so a
+     * failed read reaches the caller's own exception handling unchanged.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an INTEGER flag column; only a stored 1 gives true.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
     }
 
     /**
